In the product-history filter sheet, the code that switches between the month row and the quarter row is written out twice, once for when the period type changes and once for when the sheet opens. The test for whether monthly is chosen is then repeated a third time when OK builds the filter. A layout or wording change has to be made identically in each place, or the visible row and the submitted period can disagree. Please have each rule stated only once. What users see and what the caller receives must stay exactly the same.

The sheet has two rows that take turns: textView44, view30 and spMonth for the month, and textView47, view33 and spMonthQuarter for the quarter. Today the swap is written in full inside onItemSelected, with six visibility assignments per branch, and again further down in onViewCreated, where it sets the initial state. That makes twenty-four assignments for what is really one rule with two outcomes.

Beneath that lies a second duplication. The question of whether monthly is chosen is asked three times. The listener compares parent?.getItemAtPosition(position) with getString(R.string.monthly), while the initial block and the OK handler compare the selectedItem of spPeriodType with the same string. The OK handler uses the answer to decide whether period is read from monthList or quarterList, so it must agree with the row on screen. If someone changes the test in only one or two of these places, the user could pick a quarter while the sheet submits a month.

I want two private members: isMonthlySelected, which answers the question, and updatePeriodRows, which applies the answer to the six views. The listener and the initial setup both call updatePeriodRows, and the OK handler calls isMonthlySelected directly because it needs only the answer. I keep them separate because reading the filter values should not touch any view's visibility.

The one expression that really changes is the listener's. It stops looking at its parent and position arguments and reads the spinner's selectedItem instead. On Android, AdapterView calls onItemSelected with its own current selected position, and selectedItem resolves that same position through the adapter, so both expressions give the same label. The listener is attached only to spPeriodType, so parent is that spinner. I could pass a Boolean into the row function and leave the listener's comparison alone, but then the comparison would still exist in two forms.

Another option is to compare ids, for example periodList[position].id against "monthly". That is arguably a cleaner test, but periodList is local to onViewCreated, so it would have to move or be passed around, and it would change what the decision rests on. The aim here is to state the rule once, not to alter it, so I keep the label comparison. The existing remark that the check uses the label and not the id stays true, and it belongs beside isMonthlySelected, where the comparison will live. The listener's own comment then only needs to say that it keeps the rows in step.

Take the monthly label as the selected item. Under the present lines, the first branch sets textView47, view33 and spMonthQuarter to GONE and textView44, view30 and spMonth to VISIBLE. Under the new lines, isMonthlySelected returns true, monthVisibility becomes VISIBLE and quarterVisibility becomes GONE, and the same six views end up with the same values. On OK, period is still taken from monthList at the position of spMonth.

Now take the quarterly label. The present comparison is false, so the else branch shows the three quarter views and hides the three month views. In the new function, monthVisibility is GONE and quarterVisibility is VISIBLE, which gives the same picture, and the OK handler still reads quarterList at the position of spMonthQuarter. Any label other than the monthly one goes the same way, as it does now. The order of the assignments differs slightly, but they all happen in one call on the main thread, so no intermediate state is drawn.

I keep the explicit call during setup instead of relying on the listener alone. Android delivers the first onItemSelected around layout, after onViewCreated has returned, so dropping the direct call could leave the rows in whatever state the layout file gives them until then. Both functions use requireView, just as the replaced lines do, so they carry the same requirement that the fragment's view exists. All the call sites run while it does.

Nothing outside the class has to change. MonitoringProgramHistoryActivity constructs the sheet with getFilter() and a trailing lambda, and neither the constructor nor the body handed to clickListener is affected. Both new members are private, and they use only types the present lines already use, so no import is needed.

A useful test would open the sheet once with a monthly filter and once with a quarterly one and check the visibility of all six views before any interaction. It would then switch spPeriodType each way and check them again. Finally, it should give spMonth and spMonthQuarter different positions, press OK under each period type, and confirm that period comes from the visible row. That last check pins down the agreement between the display and the submitted filter, which is the reason for having a single test.

@@ -97,28 +97,11 @@
         requireView().findViewById<Spinner>(R.id.spPeriodType)
             .setSelection(periodList.indexOfFirst { it.id == data.periodType })
 
-        // Keeps the row visibility in step with the period type. Monthly hides the quarter label,
-        // divider and spinner and shows the month ones; any other label does the reverse. The
-        // check compares the displayed label against the `monthly` string, not the id.
+        // Keeps the row visibility in step with the period type.
         requireView().findViewById<Spinner>(R.id.spPeriodType)
             .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                if (parent?.getItemAtPosition(position).toString() == getString(R.string.monthly)) {
-                    requireView().findViewById<TextView>(R.id.textView47).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view33).visibility = View.GONE
-                    requireView().findViewById<Spinner>(R.id.spMonthQuarter).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textView44).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.view30).visibility = View.VISIBLE
-                    requireView().findViewById<Spinner>(R.id.spMonth).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.textView47).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.view33).visibility = View.VISIBLE
-                    requireView().findViewById<Spinner>(R.id.spMonthQuarter).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textView44).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.view30).visibility = View.GONE
-                    requireView().findViewById<Spinner>(R.id.spMonth).visibility = View.GONE
-                }
-
+                updatePeriodRows()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -207,23 +190,7 @@
             .setSelection(statusList.indexOfFirst { it.id == data.status })
 
         //set visibility monthList or quarterList
-        if (requireView().findViewById<Spinner>(R.id.spPeriodType).selectedItem.toString() ==
-            getString(R.string.monthly)
-        ) {
-            requireView().findViewById<TextView>(R.id.textView47).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view33).visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.spMonthQuarter).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textView44).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view30).visibility = View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spMonth).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textView47).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view33).visibility = View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spMonthQuarter).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView44).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view30).visibility = View.GONE
-            requireView().findViewById<Spinner>(R.id.spMonth).visibility = View.GONE
-        }
+        updatePeriodRows()
 
         // Close and cancel only dismiss. `clickListener` is not called, so the caller's filter
         // stays as it was.
@@ -245,7 +212,7 @@
                 productCode = productList[requireView().findViewById<Spinner>(R.id.spProduct).selectedItemPosition].id,
                 periodType = periodList[requireView().findViewById<Spinner>(R.id.spPeriodType).selectedItemPosition].id,
                 period =
-                    if (requireView().findViewById<Spinner>(R.id.spPeriodType).selectedItem.toString() == getString(R.string.monthly))
+                    if (isMonthlySelected())
                         monthList[requireView().findViewById<Spinner>(R.id.spMonth).selectedItemPosition].id.toInt()
                     else
                         quarterList[requireView().findViewById<Spinner>(R.id.spMonthQuarter).selectedItemPosition].id.toInt(),
@@ -259,4 +226,28 @@
         }
     }
 
+    /**
+     * Whether the period type spinner is on monthly. The check compares the displayed label against
+     * the `monthly` string, not the id.
+     */
+    private fun isMonthlySelected(): Boolean =
+        requireView().findViewById<Spinner>(R.id.spPeriodType).selectedItem.toString() ==
+            getString(R.string.monthly)
+
+    /**
+     * Monthly hides the quarter label, divider and spinner and shows the month ones; any other
+     * label does the reverse.
+     */
+    private fun updatePeriodRows() {
+        val monthly = isMonthlySelected()
+        val monthVisibility = if (monthly) View.VISIBLE else View.GONE
+        val quarterVisibility = if (monthly) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textView44).visibility = monthVisibility
+        requireView().findViewById<View>(R.id.view30).visibility = monthVisibility
+        requireView().findViewById<Spinner>(R.id.spMonth).visibility = monthVisibility
+        requireView().findViewById<TextView>(R.id.textView47).visibility = quarterVisibility
+        requireView().findViewById<View>(R.id.view33).visibility = quarterVisibility
+        requireView().findViewById<Spinner>(R.id.spMonthQuarter).visibility = quarterVisibility
+    }
+
 }
